The imported transactions upsell only checks for an existing import source while its view is being created. If the user connects a source and then returns to a view that is still alive, the screen goes on inviting them to connect one, and both buttons lead into onboarding again. The screen should dismiss itself whenever it comes back to the front and a non-discarded source exists. Tapping either button in that situation should also dismiss it instead of opening onboarding. Tap events must still be logged, and users without a source should notice no difference.

The screen decides whether it is needed in exactly one place. In onViewCreated it asks dataManager.hasNonDiscardedThirdPartyImportedTransactionSources() and calls navigation.close() when the answer is true. After that, nothing asks again for as long as the view lives. Both buttons push ImportedTransactionSourceOnboardingNavigationKey, whose purpose is to create such a source, so the most likely moment for the answer to change is right after the user leaves this screen through one of them.

Whether the user sees the stale upsell depends on what happens to the view in between. If the view is destroyed while onboarding is open, onViewCreated runs again on return and the screen closes. If onboarding opens in a separate activity, or the fragment is merely hidden, the view survives and the check is never repeated. The outcome should not depend on how the navigation library hosts the next screen, so I want the check tied to the screen coming to the front.

onResume is the natural hook for that. It runs after a return from another activity and also after the app comes back from the background, which covers a source that was connected somewhere else in the meantime. I considered recording that onboarding was opened and rechecking only in that case, but such a flag would have to be maintained by both buttons and would miss the background case. Asking unconditionally is simpler and matches what onViewCreated already does.

onResume alone leaves a gap, because showing a hidden fragment does not change its lifecycle state. A fragment that was hidden under onboarding and is then shown again gets onHiddenChanged(false) and no onResume. I therefore repeat the check there, but only when isResumed is true. That condition also keeps the check away from early calls, when dataManager may not have been injected yet.

The opposite case matters too. Connecting a source may well involve an external activity, and when that activity finishes, a fragment hidden behind onboarding is resumed as well. Closing the upsell at that point would act on a screen underneath the one the user is looking at. So onResume skips the check while isHidden is true, and the later onHiddenChanged(false) does the work when the screen is really in front again.

With several callers, the close request needs a guard. On a first opening with a source already present, onViewCreated requests a close and onResume may follow before the fragment is gone. A second navigation.close() might do no harm, but I do not want to rely on that. I keep a boolean, isCloseRequested, which closeIfSourceConnected() sets before it closes. Later calls then return true without querying or closing again. onViewCreated resets it to false, so a view that is recreated on the same fragment instance still gets a full check, as it does today.

The buttons need the same question answered. A source can appear while the upsell is visible, for example if data is synced in the background, and a tap would then start onboarding for something the user already has. Both listeners currently hold an identical push call and differ only in the event name they log, so I move the shared part into openSourceOnboarding(eventName). It logs first, then checks, and pushes only when there is no source. Logging first keeps the tap events accurate, since the tap happened whatever the screen does next.

Take a user who opens the screen without a source, taps the start button, connects a source and returns to a surviving view. Under the present lines the query returned false once in onViewCreated, nothing asks again, and a second tap logs "Impt txn: start importing txn tapped" and pushes onboarding a second time. Under the new lines onResume asks again, gets true, sets isCloseRequested and calls navigation.close() once. If the same user backs out without connecting anything, the query returns false, the screen stays, and the next tap pushes the same key with the same provider and the same launchAccountDetailsAfterConnection value as now.

A second example is a user who already has a source when the screen opens. Today onViewCreated closes the screen and still runs setupViews. I keep that order by ignoring the result of closeIfSourceConnected() there, so the view is styled even if it is briefly visible while it goes away. The following onResume finds isCloseRequested set and does nothing more. A tap in that short interval logs its event but pushes nothing, whereas today it could still open onboarding on top of a closing screen.

The automatic close logs no event, just as the existing close in onViewCreated logs none. Reporting it as a user's close would distort that figure, so I leave it silent. The comment at the top of the file needs to follow, because it describes the check as something that happens only in onViewCreated and says without qualification that closing logs an event. Nothing changes for the generated code that injects this fragment or binds it to its key: the class keeps its name, and I add no injected property.

Two assumptions still have to be checked. The first is that the data layer already knows about the new source when onboarding finishes; if it learns of it later through a sync, the dismissal waits for the next resume or button tap. The second is that navigation.close() is safe from onResume and onHiddenChanged. It is already called from onViewCreated, another fragment callback, so this is probably fine. The query now also runs on each resume, which should be acceptable as it already runs synchronously during view creation.

A test should use a fake dataManager whose answer can be switched. It should pin down that switching it to true between pause and resume closes the screen exactly once, and that a false answer leaves it open. It should also cover a hidden fragment that is resumed, which must not close until it is shown. For the buttons, each tap should log its own event name in both states and push onboarding only when the answer is false. Finally, opening with a source already present should produce one close request, not two.

@@ -2,9 +2,11 @@
  * Shows a screen that invites the user to connect a third-party source for imported transactions.
  * Dependencies are injected in onCreate, the binding is made in onCreateView, and onViewCreated
  * sets up the toolbar, closes the screen when a non-discarded import source already exists, then
- * styles the views and wires the buttons. Both buttons log an event and push the same onboarding
- * key with provider "plaid", copying the launch flag from this screen's key. Closing also logs an
- * event, and every event carries the same screen name and the key's expense id.
+ * styles the views and wires the buttons. The source check is repeated when the screen comes back
+ * to the front and when a button is tapped. Both buttons log an event and, while there is still no
+ * source, push the same onboarding key with provider "plaid", copying the launch flag from this
+ * screen's key. Closing from the toolbar also logs an event, the automatic close does not, and
+ * every event carries the same screen name and the key's expense id.
  */
 package com.Zenrilor.ZenrilorMobile.features.importedtransactions
 
@@ -56,6 +58,12 @@
      * the view exists.
      */
     private lateinit var binding: FragmentImportedTransactionUpsellLayoutBinding
+
+    /**
+     * True once closeIfSourceConnected has asked to close, so that the callbacks which follow do
+     * not ask a second time. Reset for each new view.
+     */
+    private var isCloseRequested = false
 
     /**
      * Dark mode is judged from the inflated root view, so the answer follows the theme applied at
@@ -111,6 +119,35 @@
         navigation.close()
     }
 
+    /**
+     * Closes the screen when a non-discarded import source exists, and returns whether the screen
+     * is closing for that reason. No event is logged, because the user did not ask to close.
+     */
+    private fun closeIfSourceConnected(): Boolean {
+        if (isCloseRequested) return true
+        if (!dataManager.hasNonDiscardedThirdPartyImportedTransactionSources()) return false
+
+        isCloseRequested = true
+        navigation.close()
+        return true
+    }
+
+    /**
+     * Shared by both buttons. The tap is always logged, but onboarding is pushed only while there
+     * is still no import source.
+     */
+    private fun openSourceOnboarding(eventName: String) {
+        logEvent(eventName)
+        if (closeIfSourceConnected()) return
+
+        navigation.push(
+            ImportedTransactionSourceOnboardingNavigationKey(
+                provider = "plaid",
+                launchAccountDetailsAfterConnection = navigation.key.launchAccountDetailsAfterConnection
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,13 +158,30 @@
             menuProvider = null
         )
 
-        // An import source is already set up, so there is nothing to upsell.
-        if (dataManager.hasNonDiscardedThirdPartyImportedTransactionSources()) {
-            // No return follows, so setupViews still runs on this pass after close is requested.
-            navigation.close()
-        }
+        // If an import source is already set up, there is nothing to upsell. The result is ignored,
+        // so setupViews still runs on this pass after close is requested.
+        isCloseRequested = false
+        closeIfSourceConnected()
 
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment has another screen in front of it, so its check waits until it is shown.
+        if (!isHidden) {
+            closeIfSourceConnected()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not trigger onResume, so the check is repeated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            closeIfSourceConnected()
+        }
     }
 
     fun setupViews() {
@@ -154,25 +208,13 @@
         binding.asset.setImageDrawable(asset)
 
         binding.buttonStartImporting.setOnClickListenerWithThrottle {
-            logEvent("Impt txn: start importing txn tapped")
-            navigation.push(
-                ImportedTransactionSourceOnboardingNavigationKey(
-                    provider = "plaid",
-                    launchAccountDetailsAfterConnection = navigation.key.launchAccountDetailsAfterConnection
-                )
-            )
+            openSourceOnboarding("Impt txn: start importing txn tapped")
         }
 
         // This listener pushes the same onboarding key as the start button; only the logged event
         // name differs.
         binding.buttonExplainer.setOnClickListenerWithThrottle {
-            logEvent("Impt txn: how it works tapped")
-            navigation.push(
-                ImportedTransactionSourceOnboardingNavigationKey(
-                    provider = "plaid",
-                    launchAccountDetailsAfterConnection = navigation.key.launchAccountDetailsAfterConnection
-                )
-            )
+            openSourceOnboarding("Impt txn: how it works tapped")
         }
     }
 }
